The terms screen closes its "Loading" dialog on a fixed three-second timer, whatever the page is actually doing. On a fast device the reader waits behind a spinner for text that is already there. On a slow one the dialog vanishes before the page is drawn. When the terms text cannot be read, the failure is swallowed and the user gets an empty page with no explanation. The dialog should stay up exactly as long as the page takes to load. A failed read should show a short message instead of a blank screen.

Today onCreate shows a ProgressDialog with "Loading" and then starts a thread named _trd1. The thread sleeps for 3000 ms and posts lodingProgressDialog.dismiss() to the UI thread. Nothing links that timer to the WebView. The WebView gets its text from PlayWithRawFiles, which reads the raw resource into a StringBuffer and passes it to loadDataWithBaseURL. The only link between the two is that both start in onCreate. The comment above the dialog says as much: the dialog is closed by the timer thread, "not when loading ends".

That causes two kinds of bad behaviour. If the page renders in, say, 400 ms, the user still looks at a modal spinner for the remaining 2600 ms over content that is ready. If the device is slow and the page needs longer than 3000 ms, the dialog disappears and the user sees a half-drawn or blank WebView. There is also a lifecycle risk. If the screen is closed within the three seconds, onDestroy dismisses the dialog, but the thread keeps sleeping. It then posts a second dismiss into an activity that is already gone. That is avoidable work at best, and a window-manager complaint at worst.

The failure path is the second gap. PlayWithRawFiles is wrapped in a try with an empty catch (Exception e1). The comment above the call admits that an IOException leaves the WebView empty. A missing resource would also be caught, because the resource lookup throws a runtime exception. The user gets a spinner for three seconds and then a white page, with nothing to say the terms exist but could not be shown. In the same method the InputStream is only closed after the loop finishes normally. If readLine throws, is.close() is never reached.

The WebView already reports when it is done. A WebViewClient's onPageFinished fires once the loaded data has been laid out, and loadDataWithBaseURL goes through the same path as any other load. The natural fix is to close the dialog from there. That makes the timer thread pointless, so I drop it entirely instead of keeping it as a fallback. A second source of dismissal would only bring back the lifecycle race it causes. No thread then outlives the activity.

The code suggests one alternative: keep the thread and shorten the sleep, or poll getProgress() on the WebView. Any fixed number is wrong on some device, and polling is just a worse form of the callback the platform already gives. Another option is to dismiss right after loadDataWithBaseURL returns. That call only queues the load, so the dialog would close before anything is drawn. The callback is the only point that really means "loaded".

There is a wrinkle in PlayWithRawFiles. It calls setWebViewClient(new WebViewClient()) three times, before and after the scrollbar settings. Any of those calls would replace a client set in onCreate, and the onPageFinished hook would be lost. So the client with the hook is set once in onCreate, before PlayWithRawFiles runs. The three plain setWebViewClient calls in PlayWithRawFiles go away. The scrollbar settings, setJavaScriptEnabled and the loadDataWithBaseURL call stay exactly as they are. The content and how it is rendered do not change, only when the dialog closes.

Dismissal goes through one small private helper. It only calls dismiss when the dialog exists, is still showing and the activity is not finishing. That matters because two paths can now try to close it. The failure branch closes it directly, and the fallback page it loads will also fire onPageFinished a moment later. The helper makes the second call a no-op. If the activity is finishing, onDestroy's existing lodingProgressDialog.dismiss() still handles it, so I leave onDestroy as it is. Its part of the updated dialog comment stays true.

For the failure case, the empty catch gets a body. It loads a short fixed HTML message into qAns and closes the dialog at once. It uses loadDataWithBaseURL with the same "fake-url" base, "text/html" type and "UTF-8" encoding as the normal path. The message lives in a private static final String field on the class. I keep it in the code rather than in a string resource, because adding a resource is outside this class. The catch stays as broad as it is today, so every failure the current code silently swallows now produces the message instead. No new exception escapes onCreate.

The stream handling in PlayWithRawFiles gets a try/finally around the read loop, so is.close() runs even when readLine throws. The existing if (is != null) check and the readLine comment stay inside the try unchanged. The lines "a" and "b" still produce "a\nb\n" in buf. The method still declares IOException, and it is still public with the same name, so anything that calls it compiles as before. The other difference is that it no longer replaces the WebViewClient.

Two examples compare the behaviour. A resource that reads fine and renders in about half a second: today the dialog stays for the full 3000 ms; with the new lines it closes when onPageFinished fires, after about half a second. A resource that throws during reading: today the stream may stay open, the page stays empty, and the dialog closes after 3000 ms. With the new lines the stream is closed, the fallback message is loaded, and the dialog closes at once in the catch block.

The header comment at the top of the class currently describes the three-second thread. The comment above the dialog says it is closed by the timer and not when loading ends. The comment about the IOException says the WebView is left empty. All three become false, so I rewrite them to describe the callback and the fallback message. I add a short comment where the plain clients used to be set, so nobody puts them back and silently breaks the hook.

A test should pin down that the dialog is still showing right after onCreate, and closed once the WebView reports the page finished. In a failing-read setup, the dialog should be gone right after onCreate and the WebView should hold the fallback text. The existing navigation test only checks that the settings screen opens an instance of this activity, which is untouched. No protocol, stored data or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms text. onCreate inflates the term_and_condition layout into the base layout and
- * shows a loading dialog. It then starts a thread that closes the dialog after three seconds, and
- * calls PlayWithRawFiles to read the raw resource and load it into the WebView as HTML.
+ * shows a loading dialog. It then calls PlayWithRawFiles to read the raw resource and load it into
+ * the WebView as HTML. The dialog is closed when the WebView reports that the page has finished
+ * loading. If the resource cannot be read, a short message is shown in its place and the dialog
+ * is closed straight away.
  */
 package com.galtaLia.main;
 
@@ -22,6 +24,10 @@
 	LinearLayout TermAndConditionllContent, TermAndConditionlldesign ,base_LY_top;
 	ProgressDialog lodingProgressDialog;
 	WebView qAns;
+
+	// Shown in the WebView when the terms text cannot be read.
+	private static final String TERMS_LOAD_FAILED_HTML =
+			"<html><body><p>The terms and conditions could not be loaded. Please try again later.</p></body></html>";
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +43,29 @@
 		// The layout is added before the WebView lookup, so findViewById on the base layout can
 		// find it.
 		TermAndConditionllContent.addView(TermAndConditionlldesign);
-		// The loading dialog is shown before the page is filled and is closed by the timer thread
-		// below, not when loading ends, or by onDestroy when the screen closes first.
+		// The loading dialog is shown before the page is filled and is closed when the WebView
+		// reports that loading has ended, or by onDestroy when the screen closes first.
 		lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true);
 		
 		qAns = (WebView) TermAndConditionllContent.findViewById(R.id.term_codition_txt);
 
-		// Sleeps 3000 ms off the UI thread, then posts the dismiss to the UI thread, where dialog
-		// calls must run.
-		Thread _trd1 = new Thread() {
-
+		// The WebView closes the loading dialog itself once the page is drawn, so the dialog
+		// stays up exactly as long as loading takes instead of a fixed time.
+		qAns.setWebViewClient(new WebViewClient() {
 			@Override
-			public void run() {
-
-				try {
-					sleep(3000);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
 			}
-		};
-		_trd1.start();
+		});
 		qAns.setScrollbarFadingEnabled(true);
-		// An IOException from reading is caught and dropped, leaving the WebView empty.
+		// If the text cannot be read, a short message is shown instead of an empty page and the
+		// dialog is closed straight away.
 		try {
 			PlayWithRawFiles();
 		} catch (Exception e1) {
+			qAns.loadDataWithBaseURL("fake-url", TERMS_LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+			dismissLoadingDialog();
 		}
 	}
 	
@@ -79,6 +76,14 @@
 		super.onDestroy();
 	}
 
+	// Closes the loading dialog if it is still up. It may be called more than once, and it leaves
+	// the dialog to onDestroy when the screen is already closing.
+	private void dismissLoadingDialog() {
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing() && !isFinishing()) {
+			lodingProgressDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void PlayWithRawFiles() throws IOException
             {
@@ -87,18 +92,24 @@
         StringBuffer buf = new StringBuffer();
         InputStream is = this.getResources().openRawResource(R.drawable.app_ins);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        if (is != null) {
-            // readLine strips line ends, so each line gets "\n" back: the lines "a" and "b" give
-            // "a\nb\n".
-            while ((str = reader.readLine()) != null) {
-                buf.append(str + "\n" );
-            } } is.close();
+        // The stream is closed even when a read fails, since onCreate then shows the fallback
+        // message and the screen stays open.
+        try {
+            if (is != null) {
+                // readLine strips line ends, so each line gets "\n" back: the lines "a" and "b"
+                // give "a\nb\n".
+                while ((str = reader.readLine()) != null) {
+                    buf.append(str + "\n" );
+                }
+            }
+        } finally {
+            is.close();
+        }
 
-            qAns.setWebViewClient(new WebViewClient());
+            // The WebViewClient set in onCreate is kept, so it can close the loading dialog when
+            // this page finishes.
     		qAns.setHorizontalScrollBarEnabled(true);
     		qAns.setVerticalScrollBarEnabled(true);
-    		qAns.setWebViewClient(new WebViewClient());
-    		qAns.setWebViewClient(new WebViewClient());
     		// JavaScript is switched on before the HTML is loaded, so any scripts in the text run.
     		qAns.getSettings().setJavaScriptEnabled(true);
     		qAns.loadDataWithBaseURL("fake-url", buf.toString(),"text/html" , "UTF-8", null);
